A database task is meant to run its work at most once however many subscribers it has, but this does not hold when two threads subscribe at the same moment: the callable can run twice and deliver two results. There is also an opposite failure. If handing the work to the database thread throws, the task still counts as started, so every later subscriber waits forever. Simultaneous subscriptions should start the work once. After a failed hand-off the exception should still reach the caller, and a subscription made afterwards should try again. Work that has already delivered must never be rerun.

The promise at the top of the class is that work is scheduled at most once per instance, and the only thing behind it is a plain boolean. subscribe() registers the blocks through super, reads started, and calls start2() if it is false; start2() then sets it to true. The read and the write are separate steps with nothing making them atomic, and the field is not volatile either, so a second thread may not even see the write promptly.

Take a task named "loadSongs" and two threads, A and B, that subscribe together. Under the present lines A reads started as false, B reads it as false before A has written, and both enter start2(). The debug line appears twice and runCallback is called twice, so the callable is queued twice and the result callback fires twice on the same Single. For a read that is wasted work and a double delivery; for a callable that writes to the SongLibrary it could mean the write happens twice.

The second weakness comes from the order inside start2(). The flag is set before the hand-off, which is right for the ordinary case, but nothing undoes it if runCallback throws. Suppose the runner refuses the work with a RuntimeException. The first subscriber gets that exception out of subscribe(), which is fair. The next subscriber finds started true, skips start2(), and gets back its Flaggable with neither callback ever due to run. A hang with no sign of the cause is worse than the original failure.

Both faults are about the same thing, namely who owns the start and when that ownership ends, so I want one piece of state to answer both. An AtomicReference over three values does it: IDLE, STARTED and DELIVERED. start2() claims the start with a compareAndSet from IDLE to STARTED and returns if it loses. With the two threads above, exactly one compareAndSet succeeds, so there is one debug line and one runCallback. The loser has already registered its blocks through super.subscribe, so it is waiting on the same result as the winner. subscribe() can then call start2() unconditionally, since the decision lives in one place.

For the failed hand-off I catch Throwable, put the state back from STARTED to IDLE and rethrow. The rethrow is precise, so start2() needs no throws clause, and the caller sees the same exception object as today. I considered sending the failure to onError instead. That would settle the Single for good and swallow an exception that subscribe() currently lets out, which is a larger change of behaviour than the problem calls for. With "loadSongs" and a runner that refuses once, the first subscribe() throws as before, and the second finds IDLE, claims it and schedules the work.

The third value exists because a throw from runCallback does not always mean the work never ran. If a runner executes on the calling thread, a subscriber's own block may throw while the result is being delivered, and that exception could travel back out through runCallback. Releasing the claim then would make the next subscribe() repeat work that has finished. So deliver() sets DELIVERED before it calls onError or onSuccess, and the release is a compareAndSet from STARTED, which fails once delivery has begun. A block that subscribes again during delivery is safe for the same reason: the state is no longer IDLE.

I looked at making subscribe() synchronized instead. It would close the race, but it would hold a lock during the hand-off, and with a runner that works on the calling thread it would hold it while subscriber blocks run. That invites deadlocks for no gain, and it would still need the release on failure.

Two limits remain, and I accept them. A subscriber that arrives while a hand-off is in the middle of failing loses the claim and is not started by itself; it depends on the next subscribe() after the release. Also, the blocks of the subscriber whose hand-off threw have been registered already, so a successful retry probably reaches them too, depending on how Single2 keeps its callbacks. A runner that queues the work and then throws could still lead to two runs, though that would be odd behaviour on the runner's part and should be checked there.

The constructor keeps its four parameters, so DbTaskFactory, which builds these tasks from a name, thread, value and callable, is unaffected. Tests should use a fake runner. One test releases many threads into subscribe() together and expects a single runCallback. Another has the runner throw on the first call, checks that the same exception comes out, and then checks that a second subscribe() schedules and delivers. A third runs the callback inline with a success block that throws, and asserts that a further subscribe() does not call the runner again.

@@ -1,11 +1,13 @@
 /*
  * Runs a database call lazily as a Single: subscribe() registers the callbacks, and the first
  * subscribe() then hands the argument and callable to dbThread. The result callback routes an
- * exception to onError and otherwise routes the result to onSuccess, cast to R. Work is scheduled
- * at most once per instance, guarded by the started flag.
+ * exception to onError and otherwise routes the result to onSuccess, cast to R. Work is handed over
+ * at most once per instance, also when several threads subscribe together; startState guards this.
+ * Only a hand-off that throws before anything was delivered lets a later subscribe() try again.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,7 +16,7 @@
 
     /**
      * Single that runs callable with argument on dbThread and reports the result or exception; the
-     * work starts only at the first subscribe().
+     * work starts only at the first subscribe(), or at a later one if that hand-off threw.
      */
     public final class DbCallTask<T, R> extends Single2<R> {
         /**
@@ -27,7 +29,11 @@
          * Not checked for null, so a null argument is passed through to callable as it is.
          */
         private final T argument;
-        private boolean started;
+        /**
+         * Moves from IDLE to STARTED to DELIVERED, and back from STARTED to IDLE only when the
+         * hand-off to dbThread throws.
+         */
+        private final AtomicReference<StartState> startState = new AtomicReference<StartState>(StartState.IDLE);
         private final String taskName;
 
         public DbCallTask(String name, TaskRunner3 dbThread, T argument, Function2<? super T, ? super SongLibrary, ? extends Object> callable) {
@@ -41,10 +47,33 @@
             this.callable = (Function2<T, SongLibrary, Object>) callable;
         }
 
+        private enum StartState {
+            /** Nothing is scheduled; the next subscribe() starts the work. */
+            IDLE,
+            /** One subscribe() call has claimed the start. */
+            STARTED,
+            /** dbThread has reported a result or exception; the work must not run again. */
+            DELIVERED
+        }
+
         private final void start2() {
-            // Set before scheduling so that later subscribe() calls do not start the work again.
-            this.started = true;
-            new LogHelper().debug("asdff start(" + this.taskName + ")");
+            // Claimed before scheduling so that no other subscribe() call, on this or another
+            // thread, starts the work again.
+            if (!this.startState.compareAndSet(StartState.IDLE, StartState.STARTED)) {
+                return;
+            }
+            try {
+                new LogHelper().debug("asdff start(" + this.taskName + ")");
+                handOffToDbThread();
+            } catch (Throwable t) {
+                // Give the claim back so that a later subscribe() can try again. This has no effect
+                // once the result callback has run, as the work is done by then.
+                this.startState.compareAndSet(StartState.STARTED, StartState.IDLE);
+                throw t;
+            }
+        }
+
+        private final void handOffToDbThread() {
             // The argument goes in through a Function0 that runCallback calls, rather than being
             // passed directly.
             this.dbThread.runCallback(new Function0<T>() {
@@ -56,6 +85,9 @@
                 // An exception takes priority: when exc is non-null, onError runs and onSuccess is
                 // skipped even if result is also set.
                 public final void deliver(Object result, Exception exc) {
+                    // Set before any subscriber block runs: if a block throws back through
+                    // runCallback, start2() must not release the claim.
+                    DbCallTask.this.startState.set(StartState.DELIVERED);
                     Unit postError;
                     if (exc != null) {
                         DbCallTask.this.onError(exc);
@@ -82,9 +114,8 @@
             // Registering with super first puts the blocks in place before start2() can schedule
             // work that delivers a result.
             Flaggable then = super.subscribe(onSuccessBlock, onErrorBlock);
-            if (!this.started) {
-                start2();
-            }
+            // Does nothing when the work has already been claimed.
+            start2();
             return then;
         }
     }
